The load test counts four mod entity types but only checks that the shroomfin's holder is the registered instance. The three bomb entity types held in the bomb items' arrow fields are never checked against the registry, so a holder with no registry entry, or the wrong one, would go unnoticed.

Today the first test asserts that the entity registry has exactly 4 keys in the shroomed namespace. It also asserts that ShroomfinEntity.entity is the very instance registered as shroomed:shroomfin. The bomb entity types, BlueToxicShroombombItem.arrow, OrangeToxicShroombombItem.arrow and PurpleToxicShroombombItem.arrow, only show up in the client setup test. That test looks them up in RenderingRegistry.FACTORIES and never asks whether they are registered. If one of these fields held a freshly built EntityType that never went into the registry, the count of 4 would still pass. The renderer test would pass too, as long as a factory was bound to that object.

I want the load test to pin each bomb holder to a real registry entry, the same way it already pins the block and item holders. For each arrow I ask ForgeRegistries.ENTITIES.getKey for its name. I require a non-null key in the shroomed namespace, and I require that getValue on that key gives back the same instance. The namespace check matters because the entity registry is a defaulted one and probably answers an unknown value with its default key, which lies outside the mod's namespace. I reuse func_110624_b, which the file already uses for the namespace.

I also tie the holders to the total. I collect the shroomfin type and the three bomb types in a HashSet and compare its size with modEntries of the registry keys. Suppose two items share one EntityType instance. Today the count still reads 4 and nothing fails. With the new check the set holds 3 and is compared with 4, so it fails. When everything is wired correctly the set holds 4 and modEntries gives 4, so it passes. This check only holds as long as the mod's entity types are exactly these four. The existing comment already says the totals must change when an entity type is added, and a new holder would then belong in this set as well. The new imports are HashSet and Set from java.util, placed next to Collection.

As an example, take a bomb type that was built but never registered. getKey would probably return the default key, whose namespace is not "shroomed", so the namespace assertion fails. Under the present lines the same mistake passes both tests.

@@ -17,6 +17,8 @@
 import com.privanor.shroomed.itemgroup.ShroomedItemGroup;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,19 @@
 		assertSame(item("mushroom_sauce"), MushroomSauceItem.block);
 		assertSame(item("shroomfin_bucket"), ShroomfinBucketItem.block);
 		assertSame(ShroomfinEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("shroomed:shroomfin")));
+		// Each bomb's entity type, held in its item's arrow field, must be the registered instance
+		// in the shroomed namespace too, and with the shroomfin these holders must account for
+		// every mod entity type, so no two holders share one instance.
+		Set<EntityType<?>> entityTypes = new HashSet<>();
+		entityTypes.add(ShroomfinEntity.entity);
+		for (EntityType<?> bomb : new EntityType<?>[]{BlueToxicShroombombItem.arrow, OrangeToxicShroombombItem.arrow, PurpleToxicShroombombItem.arrow}) {
+			ResourceLocation key = ForgeRegistries.ENTITIES.getKey(bomb);
+			assertNotNull(key);
+			assertEquals("shroomed", key.func_110624_b());
+			assertSame(bomb, ForgeRegistries.ENTITIES.getValue(key));
+			entityTypes.add(bomb);
+		}
+		assertEquals(modEntries(ForgeRegistries.ENTITIES.getKeys()), entityTypes.size());
 		// The creative tab's icon is the blue shroomspores item.
 		assertSame(BlueShroomsporesItem.block, ShroomedItemGroup.tab.func_78016_d().func_77973_b());
 	}
